The hold-to-talk button records for as long as the finger stays down. There is no upper limit, so a held or forgotten press keeps the microphone open and the file growing, and the listener then receives a recording of any length. The user also gets no hint of how long they may still speak. Recordings should stop on their own at 60 seconds, and the button should count down the last 10 seconds. When the limit is hit, the recording should be sent or discarded according to where the finger is at that moment. A recording still running when the button leaves the screen should be cancelled.

Today a recording lives exactly as long as the touch gesture. ACTION_DOWN calls start, which creates the MediaRecorder and starts it. ACTION_UP and ACTION_CANCEL call finish, which stops and releases it. Nothing in between ever ends the recording. If the finger rests on the button for five minutes, the AMR file keeps growing for five minutes, and finish passes 300 seconds to the listener. The only feedback while recording is the ACTION_MOVE handler. It switches the label between "松开 结束" and "松开手指，取消发送", so the user cannot tell how much time remains.

I want a hard limit of 60 seconds, with a visible countdown over the last 10. Both numbers go into constants, MAX_SECONDS and COUNTDOWN_SECONDS, so the limit and the countdown window read as named values rather than literals spread across the label logic.

MediaRecorder has its own setMaxDuration with an info callback, and that is the obvious alternative. I do not use it. Once the recorder stops itself at the limit, the later stop call in finish can fail on some devices. That would leave stopped false and make finish delete a perfectly good 60-second recording. Driving the limit from the view keeps a single path that ends a recording, which is finish. The countdown also needs a periodic update of the label anyway, so one timer serves both purposes.

The timer is a Runnable field named tick, posted with the View's own postDelayed, so no new import is needed. Each run first checks that recorder is non-null. It then computes the elapsed time from startTime with the same SystemClock.elapsedRealtime that finish already uses. At MAX_SECONDS * 1000 ms or more it calls finish and returns. Otherwise it refreshes the label and reposts itself after 1000 - elapsed % 1000 ms. That delay lines each tick up with the next whole second of recording, so a tick that runs a few milliseconds late does not let the countdown drift. I write tick as an anonymous class rather than a lambda because it reposts itself with this, and inside a lambda this would mean the button.

Choosing the label now depends on two inputs, the finger position and the time left. So it moves into one method, updateText, which both the move handler and the timer call. The finger position has to be remembered between move events, because the timer has no MotionEvent to test. A boolean field cancelling records whether the last move was outside the button. start resets it to false, and ACTION_MOVE sets it to !inside(event) before calling updateText. When cancelling is true the label stays "松开手指，取消发送", as today. Otherwise left is MAX_SECONDS minus the whole seconds elapsed. The label reads "还可以说 N 秒" when left is at most COUNTDOWN_SECONDS and "松开 结束" otherwise.

Two worked cases show the change. Suppose the finger stays inside for 52.3 seconds. Today the label says "松开 结束" throughout. With the new lines, left is 60 - 52 = 8, so the label reads "还可以说 8 秒", and the countdown first appears at 50 seconds as "还可以说 10 秒". Now suppose the finger is held for 75 seconds. Today the recording runs the full 75 seconds and the listener gets 75.0. With the new lines, the tick at about 60 seconds calls finish(true) and the listener receives 60.0. The later ACTION_UP reaches finish, sees recorder null and returns.

The value passed to the listener is clamped with Math.min against MAX_SECONDS. The tick may run a few milliseconds after the limit, and without the clamp a caller would see 60.004 for a recording the button claims is capped at 60. Shorter recordings are unchanged by the clamp. The existing example comment in finish, 1400 ms giving 1.4 and 800 ms giving 0.8, stays true. I extend that comment to cover the cap.

At the limit, I think the finger position should decide the outcome. If the finger is inside, finish(true) sends. If it has drifted outside, finish(false) discards silently, exactly as releasing there would. Always sending would override an intent the user is visibly expressing. Always discarding would throw away a full minute of speech that the user meant to keep. The timer passes !cancelling, which covers both cases without a special rule.

What happens after an automatic end is already handled by the existing state rule, that a non-null recorder marks an active recording. finish calls release, which nulls recorder. The remaining move events then skip updateText, because the move branch still checks recorder first. The final ACTION_UP or ACTION_CANCEL returns early from finish, so nothing is sent twice and no second "录音时间太短" toast appears. finish also calls removeCallbacks(tick) right after its null check. That covers the normal release before 60 seconds, so a stale tick never runs. It is harmless when finish is the one called from inside tick.

A failed start must not post the timer. I place postDelayed after recorder.start() and the startTime assignment, inside the try. Any IOException or RuntimeException from the setup jumps to the catch before the post. The catch still releases, deletes the file and shows the permission toast, and its comment stays accurate. The first label in start becomes a call to updateText, which with cancelling false and about 0 ms elapsed gives "松开 结束", the same text as today.

The timer raises one new lifecycle issue. Runnables posted through a View can still run after the view is detached. If the fragment hosting the button goes away mid-recording, the tick would otherwise call finish(true) up to a minute later and hand a file to a listener whose screen is gone. I override onDetachedFromWindow to call finish(false) before the super call. That cancels and deletes the recording, removes the tick and restores the label. When nothing is recording, finish returns immediately, so the override is safe to call at any time.

For callers, the listener type, initText and setAudioFinishRecorderListener keep their signatures. The fragment that sets up "按住呼叫救援" compiles and behaves the same for presses under 50 seconds. The visible differences are the countdown label, the 60-second cap on the seconds value, and cancellation on detach. The header comment claims each gesture drives one record cycle, which is no longer strictly true once the timer can end a cycle early, so I reword it. The class Javadoc also gains the limit, in the same language as the rest of it.

A test should hold a simulated press past 60 seconds with a controlled clock. It should check that the listener fires once with exactly 60.0, and that the later ACTION_UP changes nothing. A second case should move the finger outside before the limit and check that no callback fires and the file is deleted. Label checks belong at 49.9 seconds ("松开 结束"), 50 seconds ("还可以说 10 秒") and 59.5 seconds ("还可以说 1 秒"). Detaching the view mid-recording should leave recorder null and produce no callback.

@@ -1,8 +1,9 @@
 /*
  * A non-null recorder marks an active recording. start creates it and opens the output stream;
  * finish, or a failed start, calls release, which frees the recorder, closes the stream and clears
- * both. Each touch gesture drives one such cycle. The label switches between normalText, set by
- * initText, and the prompts shown while recording.
+ * both. Each touch gesture drives one such cycle, which the tick timer ends early once it reaches
+ * MAX_SECONDS. The label switches between normalText, set by initText, and the prompts shown while
+ * recording, which updateText picks from the finger position and the time left.
  */
 package com.lanrorio.view.audioview;
 
@@ -22,13 +23,18 @@
 
 /**
  * 按住说话的按钮：按下开始录音，松开结束并交出录音时长（秒）和文件；手指移出按钮后松开则取消，
- * 不足 1 秒的录音丢弃。
+ * 不足 1 秒的录音丢弃。录音最长 60 秒，最后 10 秒在按钮上倒计时，到时自动结束，并按手指当时的位置
+ * 发送或取消。
  */
 public class AudioRecorderButton extends AppCompatButton {
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
     }
+
+    // Longest recording in seconds; the last COUNTDOWN_SECONDS of it are counted down on the label.
+    private static final int MAX_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private String normalText;
     private Activity activity;
@@ -37,6 +43,25 @@
     private FileOutputStream output;
     private File file;
     private long startTime;
+    // True while the finger is outside the button, so releasing or reaching the limit cancels.
+    private boolean cancelling;
+
+    // Runs about once a second while recording: refreshes the label and ends the recording at
+    // MAX_SECONDS, sending it unless the finger is outside the button.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_SECONDS * 1000L) {
+                finish(!cancelling);
+                return;
+            }
+            updateText();
+            // Aligns the next tick with the next whole second of recording.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +78,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the button leaves the window is cancelled, which also
+        // stops the timer so it cannot send the recording later.
+        finish(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (recorder != null) setText(inside(event) ? "松开 结束" : "松开手指，取消发送");
+                if (recorder != null) {
+                    cancelling = !inside(event);
+                    updateText();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 finish(inside(event));
@@ -77,7 +113,18 @@
         return event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
+    private void updateText() {
+        if (cancelling) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        // For example, 52.3 seconds in leaves 8 seconds, which is inside the countdown window.
+        int left = MAX_SECONDS - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        setText(left <= COUNTDOWN_SECONDS ? "还可以说 " + left + " 秒" : "松开 结束");
+    }
+
     private void start() {
+        cancelling = false;
         // Falls back to the internal cache when there is no external cache directory.
         File dir = new File(getContext().getExternalCacheDir() != null
                 ? getContext().getExternalCacheDir() : getContext().getCacheDir(), "audio");
@@ -96,7 +143,8 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
-            setText("松开 结束");
+            updateText();
+            postDelayed(tick, 1000);
         } catch (IOException | RuntimeException e) {
             // Leaves recorder null, so the rest of this gesture is ignored, and removes the file.
             release();
@@ -107,9 +155,10 @@
 
     private void finish(boolean send) {
         if (recorder == null) return;
+        removeCallbacks(tick);
         // For example, holding for 1400 ms gives 1.4 seconds, while 800 ms gives 0.8, which is
-        // below the 1 second minimum.
-        float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        // below the 1 second minimum. A recording ended by the timer reports at most MAX_SECONDS.
+        float seconds = Math.min((SystemClock.elapsedRealtime() - startTime) / 1000f, MAX_SECONDS);
         boolean stopped = true;
         try {
             // stop throws a RuntimeException when no valid audio was captured, such as right after
